Overwriting an enrollment, update-resume or managed-profile record does its platform keystore work twice. The keystore is opened and the key looked up to encrypt the record, then both happen again moments later for the read-back check. All of this runs while the store's lock is held, so other calls wait for it. Saving over a record whose key already exists should need only one keystore open and one key lookup. The read-back must still read the file from disk and decrypt it. Results for callers, the first save of a record and the stored format must stay as they are.

The cost sits in how a write gets its key. writeSlot calls key() to seal the record, and key() obtains an AndroidKeyStore instance, loads it and asks it for the alias. Once the file is committed, writeSlot calls readSlot for the read-back, and readSlot calls key() again with create set to false. That second call repeats the instance, the load and the lookup for the alias that has just been used.

On Android those calls are not plain memory access. A key lookup in the platform keystore normally goes to a system service, so it is probably among the slower steps of saving a small record, next to the cipher operations and the disk write. The header comment also says every public method is synchronized on the object, so the repeated work lengthens the time any other read or write has to wait. The update-resume code saves through this same path, as do enrollment and profile writes.

Take a write of the single byte 2 to a slot that already has a file and a key. Under the present lines, key(alias, true or false) opens a keystore handle and finds the key, the record is sealed and written, and then readSlot opens a second handle and finds the same key again. That is two handles and two lookups. With the change, writeSlot opens one handle, does one lookup, seals with the result and hands that key to the read-back, so the count is one and one. The seal, the file write, the file read and the decryption all still happen.

The natural way to do this is to separate what key() mixes together. Today it opens the store, looks up the alias and possibly generates a key, and it returns a SecretKey without saying whether that key was found or made. I want writeSlot to know the difference, so I split it into keyStore(), existingKey() and newKey(). The condition guarding generation, create together with an alias that holds no entry, moves into newKey() unchanged, and existingKey() is always asked first, as now.

The difference matters because the read-back proves more on the first write than on later ones. When a key has just been generated, looking the alias up again shows that the keystore really resolves it, which is what every future read depends on. If I passed the generated key straight to the read-back, that evidence would be lost. So only a key that came out of the keystore is reused, and when the lookup gave null, readSlot receives null and fetches the key itself from a fresh handle.

A first write of the bytes of "enrollment" to an empty slot shows this. Now, the first lookup returns nothing, containsAlias is false, create is true because no base file exists, a key is generated, and the read-back opens a second handle and looks the alias up. With the new lines the sequence is the same: existingKey() gives null, newKey() passes its check and generates, and the read-back performs its own lookup. That path gains nothing, which I accept, since a slot normally goes through it once.

I considered keeping a loaded KeyStore, or the keys themselves, in a field for the life of the process. It would speed up plain reads too, but it brings a question of staleness. An entry could be removed or replaced while the process lives, and readSlot uses the presence of the alias to tell a slot that was never written from one whose file has gone. Keeping the key only for the length of one synchronized write avoids that question.

The other tempting shortcut is to weaken the read-back, for example by comparing the bytes on disk with the sealed bytes and skipping the decryption. It would save a cipher operation, but the comment in writeSlot promises that the record decrypts to what was written, and a byte comparison does not show that. I leave that promise alone and remove only the repeated keystore access.

To carry the key, readSlot gains an optional parameter, held, which defaults to null. The public readers can go on calling it with a context and a slot, and they behave as before: a single keystore handle, a single lookup, and an exception turned into null if no key is found. The branch for a missing file ignores held entirely and still asks containsAlias, so its two answers, null and an empty array, keep their meaning.

Failure cases need care because the helper that used to throw is now in pieces. If a file exists but its key is gone, create is false, existingKey() returns null, and newKey() fails its check before generating anything, so the write still reports false. On the read side, checkNotNull takes over from the old check and throws the same kind of exception, which the surrounding catch already turns into null. If the alias holds an entry that is not a secret key, the lookup gives null and containsAlias blocks generation, as it does today.

One narrow difference remains on an overwrite: the alias is no longer resolved a second time after the file is committed. The key used there was found in the keystore earlier in the same call, so its presence has been shown once, and the decryption still exercises it. The first comment block also has to change, since it says the key comes from key(), and so does the comment in readSlot that mentions create being false.

A useful test would count keystore loads and key lookups through whatever fake provider the tests use. It should pin one of each for an overwrite and two of each for a first write, and check that a write returns false and generates nothing when the file is present but the alias is missing. The existing round trips for enrollment, resume and profile records should pass untouched, as neither the bindings nor the sealed format is involved.

@@ -1,7 +1,8 @@
 /*
  * Each kind of record is a Slot naming its key alias, file and binding. Public methods resolve a
- * Slot and pass it to readSlot or writeSlot, which seal or open through CoreEnrollmentRecord with
- * a key from key(). Every public method is synchronized on the object, so within one process a
+ * Slot and pass it to readSlot or writeSlot, which seal or open through CoreEnrollmentRecord. A
+ * write that finds its key in the keystore uses that one lookup for both the seal and the
+ * read-back. Every public method is synchronized on the object, so within one process a
  * write and its read-back never interleave with another call. Reads report failure as null and
  * writes as false.
  */
@@ -54,13 +55,25 @@
         else null
 
     /**
-     * Returns the existing key for alias. A new 256-bit GCM key is generated only when create is
-     * true and the alias holds no entry at all; otherwise check throws and the calling read or
-     * write fails.
-     */
-    private fun key(alias: String, create: Boolean): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
+     * Opens and loads a handle on the platform keystore. This is repeated work on every call, so
+     * an operation that needs the keystore more than once passes its handle along.
+     */
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Returns the key held under alias, or null when the alias is missing or holds something other
+     * than a secret key. Never generates a key.
+     */
+    private fun existingKey(store: KeyStore, alias: String): SecretKey? =
+        store.getKey(alias, null) as? SecretKey
+
+    /**
+     * Generates the key for an alias for which existingKey gave null. A new 256-bit GCM key is
+     * generated only when create is true and the alias holds no entry at all; otherwise check
+     * throws and the calling write fails.
+     */
+    private fun newKey(store: KeyStore, alias: String, create: Boolean): SecretKey {
         check(create && !store.containsAlias(alias))
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
             init(
@@ -103,7 +116,13 @@
             .none { it.exists() }
     }
 
-    private fun readSlot(context: Context, slot: Slot): ByteArray? =
+    /**
+     * Reads and decrypts the record of slot from disk. held is a key that the calling write has
+     * already found in the keystore for this slot, which saves opening the keystore and looking
+     * the key up again; when it is null the key is looked up here. A missing file is judged by the
+     * keystore alone, whatever held is.
+     */
+    private fun readSlot(context: Context, slot: Slot, held: SecretKey? = null): ByteArray? =
         try {
             val file = AtomicFile(File(context.noBackupFilesDir, slot.file))
             val stream =
@@ -117,7 +136,7 @@
                     null
                 }
             if (stream == null) {
-                val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                val store = keyStore()
                 // With no file, an empty array means nothing was ever written for this slot, since
                 // no key exists either; null means the key exists but the file is gone.
                 if (store.containsAlias(slot.alias)) null else ByteArray(0)
@@ -133,8 +152,9 @@
                     )
                     ByteArray(size.toInt()).also { buffer -> DataInputStream(it).readFully(buffer) }
                 }
-                // key is called with create false, so a read never generates a key.
-                CoreEnrollmentRecord.open(key(slot.alias, false), sealed, slot.binding)
+                // Only an existing key is accepted here, so a read never generates a key.
+                val secret = held ?: checkNotNull(existingKey(keyStore(), slot.alias))
+                CoreEnrollmentRecord.open(secret, sealed, slot.binding)
             }
         } catch (_: Exception) {
             null
@@ -153,9 +173,14 @@
     private fun writeSlot(context: Context, slot: Slot, plain: ByteArray): Boolean =
         try {
             val file = AtomicFile(File(context.noBackupFilesDir, slot.file))
+            val create = !file.baseFile.exists()
+            val store = keyStore()
+            // Kept apart from a newly generated key, because only a key that the keystore has
+            // already returned is reused for the read-back below.
+            val existing = existingKey(store, slot.alias)
             val sealed =
                 CoreEnrollmentRecord.seal(
-                    key(slot.alias, !file.baseFile.exists()),
+                    existing ?: newKey(store, slot.alias, create),
                     plain,
                     slot.binding
                 )
@@ -170,8 +195,10 @@
                     throw exception
                 }
             }
-            // Read the record back and confirm it decrypts to the bytes just written.
-            val readBack = readSlot(context, slot)
+            // Read the record back and confirm it decrypts to the bytes just written. After a
+            // first write existing is null, so readSlot looks the new key up by its alias and the
+            // check also covers that later reads can find it.
+            val readBack = readSlot(context, slot, existing)
             try {
                 readBack != null && readBack.contentEquals(plain)
             } finally {
